The school lifecycle test types its values (school name, contact data, admin name and password, picture data) into the form, and then writes the same values again in its database checks. For the name and the admin they are quoted straight into the SQL text, even though the same queries already bind the school id as a parameter. Changing one value means finding every copy, and a value containing a quote would break the query. Each value should be written once and passed to the checks as a bound parameter. The check that the password is not encrypted twice should also be tied to this school's admin.

The test mixes two ways of getting a value into a check. The school id is bound: `query("select email, ansprechpartner, direktor from schule where id=?", id)` and `anzahl(typen, id)` pass it after the SQL. The strings the test types itself are spliced into the SQL text as quoted literals: `name='IT-Schule'` in the id lookup, and `name='itadmin'` both in the admin row query and in the double-encryption check. The same strings also appear as plain literals in `setze` calls and expected values. "IT-Schule" occurs three times, "geheim" three times, "itadmin" three times, and the picture's base64 text twice. Nothing ties these copies together.

The cleaner idiom is the one the file already uses for the id. Each value becomes a named constant on the class, and every check binds it with `?`. The `setze` calls, the expected lists, the `ENCRYPT.md5falsch` arguments and the SQL parameters then all refer to the same name. I also extract the email, contact person and director strings. They are never put into SQL, but they are typed once and compared once, and leaving them as loose literals next to constants would look inconsistent.

I can already see `wert` taking zero or one trailing argument and `query` taking one. So they probably take the parameters as varargs. The new calls pass two, `ADMIN` and `id`, and I still have to confirm that the helper binds them in order. If it only took a single parameter, the file would not compile, so that would show at once.

One check changes its scope slightly. `wert("select passwort from user where name='itadmin'")` has no school condition. The query two lines above it does have `idSchule=?`. If any other school on the test server has a user called itadmin, `wert` probably returns whichever row comes first, and the assertion could compare against the wrong user. Binding `name=? and idSchule=?` with `ADMIN, id` makes the double-encryption check look at exactly the row the test just saved. That is a stricter check, not a weaker one, and it matches the query in the first admin assertion.

Two examples show the effect. Today, renaming the school to "IT Schule" in the first `setze` but not in the lookup makes `wert("select id from schule where name='IT-Schule'")` find no row. The failure then surfaces somewhere later, as a confusing mismatch. With the new lines, changing `NAME` moves the typed value, the lookup parameter and the final `assertEquals(NAME, ...)` together. A value such as "O'Brien" would end the quoted literal early in today's SQL and produce a syntax error. As a bound parameter it is just a string.

The renamed value in the refused-change step becomes `NAME + " geändert"`. That is character for character what the test types today, "IT-Schule geändert". The check after the refused save still expects the original `NAME` in the database. The picture string becomes `BILD_BASE64`, used both for `Base64.getDecoder().decode` and for the `"base64," + BILD_BASE64` search in the page XML. The bytes written and the text searched for stay exactly as they are; I do not touch the literal itself.

The comment "no other school may be named IT-Schule" now says `NAME` instead, so it stays true if the value changes. The comment on the password check gains "this school's admin" because of the added condition. The `"" + id` in the delete row lookup and the `SCHULTYP` and `ZIEL` references stay untouched. Those come from the server helper and are not values this test types. The constants are package-private `static final`, like the rest of the class members. A field declared here would also shadow a same-named static import from `Testserver`, but the file uses none called `NAME` or `ADMIN`.

The test itself pins down the behaviour. The same rows, columns and expected hashes are asserted as before, plus the admin check being limited to the created school. When it runs, the queries should return the same single rows, with the same values, as the literal versions did.

@@ -24,6 +24,16 @@
 /** Schulen */
 class SchulenIT {
 
+    // Everything typed into the form is written once here and bound as a ? parameter in the
+    // checks, never quoted into the SQL text.
+    static final String NAME = "IT-Schule";
+    static final String EMAIL = "it@schule.example";
+    static final String ANSPRECHPARTNER = "Frau Test";
+    static final String DIREKTOR = "Herr Chef";
+    static final String ADMIN = "itadmin";
+    static final String PASSWORT = "geheim";
+    static final String BILD_BASE64 = "R0lGODlhAQABAAAAACw=";
+
     @BeforeAll
     static void server() throws Exception { start(); }
 
@@ -31,14 +41,14 @@
     void schuleAnlegenVerwaltenAbgelehntUndGeloescht() throws Exception {
         try (WebClient b = browser()) {
             HtmlPage p = klick(seite(b, "schulen.xhtml"), "newSchule");
-            setze(p, "name", "IT-Schule");
-            setze(p, "email", "it@schule.example");
-            setze(p, "ansprechpartner", "Frau Test");
-            setze(p, "direktor", "Herr Chef");
+            setze(p, "name", NAME);
+            setze(p, "email", EMAIL);
+            setze(p, "ansprechpartner", ANSPRECHPARTNER);
+            setze(p, "direktor", DIREKTOR);
             p = klick(p, "saveSelSchule");
-            // The id is read back by name, so no other school may be named IT-Schule.
-            Object id = wert("select id from schule where name='IT-Schule'");
-            assertEquals(List.of(List.of("it@schule.example", "Frau Test", "Herr Chef")),
+            // The id is read back by name, so no other school may be named NAME.
+            Object id = wert("select id from schule where name=?", NAME);
+            assertEquals(List.of(List.of(EMAIL, ANSPRECHPARTNER, DIREKTOR)),
                     query("select email, ansprechpartner, direktor from schule where id=?", id));
 
             String typen = "select count(*) from schule_schultyp where idSchule=?";
@@ -50,33 +60,34 @@
             p = klick(in(zeile(p, "typen", SCHULTYP), ".//button"));
             assertEquals(0L, anzahl(typen, id));
 
-            setze(p, "adminName", "itadmin");
-            setze(p, "adminPasswort", "geheim");
+            setze(p, "adminName", ADMIN);
+            setze(p, "adminPasswort", PASSWORT);
             p = klick(p, "saveAdmin");
             // The password must be stored as ENCRYPT.md5falsch of the plain text, with isadmin
             // set.
-            assertEquals(List.of(List.of(ENCRYPT.md5falsch("geheim"), true)),
-                    query("select passwort, isadmin from user where name='itadmin' and idSchule=?", id));
+            assertEquals(List.of(List.of(ENCRYPT.md5falsch(PASSWORT), true)),
+                    query("select passwort, isadmin from user where name=? and idSchule=?", ADMIN, id));
             p = klick(p, "saveAdmin"); // unverändert: im Feld steht das gespeicherte, schon verschlüsselte Passwort
-            // The stored hash must not be encrypted a second time.
-            assertEquals(ENCRYPT.md5falsch("geheim"), wert("select passwort from user where name='itadmin'"));
+            // The stored hash of this school's admin must not be encrypted a second time.
+            assertEquals(ENCRYPT.md5falsch(PASSWORT),
+                    wert("select passwort from user where name=? and idSchule=?", ADMIN, id));
 
             Path bild = ZIEL.resolve("it-bild.gif");
             // The picture bytes come from a fixed base64 string; after the change event and
             // background script the page must embed that same string as base64 data.
-            Files.write(bild, Base64.getDecoder().decode("R0lGODlhAQABAAAAACw="));
+            Files.write(bild, Base64.getDecoder().decode(BILD_BASE64));
             HtmlFileInput f = p.getFirstByXPath("//input[@type='file']");
             f.setFiles(bild.toFile());
             f.fireEvent("change");
             b.waitForBackgroundJavaScript(3000);
-            assertTrue(p.asXml().contains("base64,R0lGODlhAQABAAAAACw="));
+            assertTrue(p.asXml().contains("base64," + BILD_BASE64));
 
-            setze(p, "name", "IT-Schule geändert");
+            setze(p, "name", NAME + " geändert");
             // Saving through the dialog reports NOCONNECTION, and the name in the database must
             // stay unchanged.
             p = klick(klick(p, "schulDialogOeffnen"), "saveSchule");
             assertTrue(text(p, "meldungen").contains("NOCONNECTION"), text(p, "meldungen"));
-            assertEquals("IT-Schule", wert("select name from schule where id=?", id));
+            assertEquals(NAME, wert("select name from schule where id=?", id));
 
             // Deleting through the school's row must remove it from schule.
             klick(in(zeile(seite(b, "schulen.xhtml"), "schulen", "" + id), ".//button[contains(@id,'deleteSchule')]"));
